CombinedContext repeats itself in ways that make it harder to check than it should be. size, equals and get each spell out the same loop down the left-leaning chain. minusKey and plus each decide separately what to do when the remaining context is empty, and in plus this leads to several nested branches. writeReplace also counts with a holder class from kotlin.jvm.internal. State each of these rules once and drop the dependency on the internal class. Results, element order, interceptor placement, exceptions and the serialized form must all stay as they are.

The chain has a simple shape: each node has an element and a left, and left is either another CombinedContext or the innermost context. Three functions walk this shape by hand. size, equals and get all start with cur set to this, look at cur.left, and either step into it or stop. Only the work done at each node differs, yet a reader has to check the stepping and the stopping condition three times.

The second repetition concerns emptiness. minusKey returns the bare element when newLeft is EmptyCoroutineContext and otherwise builds a node. plus makes the same decision for removed, and then again for left after taking out the interceptor. These are one rule in three forms: an element on top of an empty context is just that element. Because plus writes the rule inline, it nests three levels of if around what are really two outcomes.

The third awkward spot is writeReplace, which creates a Ref.IntRef and increments its element field inside the fold lambda. Kotlin lambdas can modify a captured local var, so a plain Int does the job. The field is also called element, the same name as the lambda parameter, so the assignment reads badly. Using a var removes the only reason for the kotlin.jvm.internal import.

For the walk I want a private inline function that hands each node's element to a lambda, newest first, and returns the innermost left when the nodes run out. Inlining matters for two reasons. It lets get and equals return straight out of the lambda as soon as they know the answer, just as their loops do now. It also avoids allocating a lambda object in get, which is the lookup path and deserves to stay cheap.

The existing fold is the obvious alternative, but it fits badly. It recurses into left before applying the operation, so it visits the oldest element first, while get has to check the newest first and return the first match. It is also an ordinary override rather than an inline function, so a lambda passed to it could not return early from get. Every lookup would then visit the whole chain, including lookups for an element that sits in the outermost node.

I also considered having the walk cast the innermost context to CoroutineContext.Element and pass it to the lambda like the others. That would shorten the callers slightly, but the callers do not treat that last piece alike today. equals casts it, whereas get simply calls next[key] on it. Returning it as a CoroutineContext lets each function keep its own treatment, so get gains no cast that could fail where it does not fail now.

size needs a different starting value. At present it starts at 2, which covers the current node's element and the innermost one, and adds one for each further node. With the walk it starts at 1 for the innermost element and adds one per node. For node(C, node(B, A)) the present loop goes from 2 to 3 in one step and returns 3. The new version visits C and B, goes from 1 to 3, and also returns 3. The comment has to change with the number.

For the emptiness rule, a small private function takes an element and the remaining context, and returns either the element alone or a new node. minusKey then has only one case of its own: if newLeft is the same object as left, it returns this. That identity check has to stay in minusKey and come first, because it is what avoids building a new node when the key is absent.

In plus, the early test for an empty removed can go away entirely. EmptyCoroutineContext returns null for any key, so the interceptor lookup gives null and the shared rule then returns the bare element, which is what the present branch returns. When an interceptor is found, the outer node is always built, since an element is being added beneath it. Only the inner part depends on whether anything is left.

Take node(Interceptor, Name) plus a second element with the same key as Name. Removing that key leaves just Interceptor, so removed is the interceptor itself. The present code finds it, removes it to get an empty left, and builds CombinedContext(interceptor, element). The new code reaches the same interceptor, joins element with the empty remainder to get element, and builds the same node. For [Job, Interceptor] plus Name, both versions give node(Interceptor, node(Name, Job)).

The serialized form deserves particular care, because saved data may depend on it. writeReplace still allocates an array of CoroutineContext with size entries, fills it in fold order and passes it to Serialized. I considered collecting into a list and converting it, but then a chain whose fold visits more elements than size counts would fail at a different point. Keeping the array and the final check leaves both failure modes where they are, and only the counter changes type.

The remaining risk lies in lookup order and early exit. The lambda in get tests each node's element and returns on the first match, and only a walk that finds nothing goes on to query the innermost context. In equals, the first element missing from other returns false, and the innermost one is compared last. Both match the order of the present loops. Neither function touches the chain, so no state is shared between calls.

Tests should pin the behaviour rather than the helpers. I would check size for two and three elements, and get for the newest, the innermost and an absent key. Equality should hold between contexts with the same elements in a different order, and fail when only the innermost differs. For minusKey, an absent key should return the same instance, and removing one of two elements should return the bare other one. The two plus examples above and a serialization round trip that compares fold order would cover the rest.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -24,44 +23,50 @@
         // The array is filled in fold order, oldest first, so re-adding in array order restores
         // the same sequence.
         val elements = arrayOfNulls<CoroutineContext>(size)
-        val index = Ref.IntRef()
+        var index = 0
         fold(Unit) { _, element ->
-            elements[index.element++] = element
+            elements[index++] = element
         }
         // Throws IllegalStateException if fold visited a different number of elements than size
         // counted.
-        check(index.element == size) // Ensure we've filled all elements and haven't missed any
+        check(index == size) // Ensure we've filled all elements and haven't missed any
         return Serialized(
             elements as Array<CoroutineContext>
         )
     }
 
+    /**
+     * Passes the element of every node to visit, newest first, and returns the innermost left
+     * context, which visit does not see. Being inline, it lets visit return from the caller early.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
     fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element and the innermost single element; for node(C,
-        // node(B, A)) the loop steps once and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            ++size
-        }
+        // Starts at 1 for the innermost single element, and every node adds one; node(C,
+        // node(B, A)) has two nodes and returns 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // fast path -- compare sizes first
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // the innermost left part is a single element
-                return other.contains(next as CoroutineContext.Element)
-            }
-        }
+        val innermost = walk { if (!other.contains(it)) return false }
+        // the innermost left part is a single element
+        return other.contains(innermost as CoroutineContext.Element)
     }
 
     override fun hashCode(): Int {
@@ -78,17 +83,9 @@
         operation(left.fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The newest element is checked first and the first match is returned.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The newest element is checked first and the first match is returned.
+        val innermost = walk { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -96,14 +93,15 @@
         // left alone.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed avoids a new node, and an empty left collapses
-            // to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when nothing changed avoids a new node.
+        return if (newLeft === left) this else join(element, newLeft)
     }
+
+    /**
+     * Puts newest on top of rest. An empty rest collapses to the bare element.
+     */
+    private fun join(newest: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext =
+        if (rest === EmptyCoroutineContext) newest else CombinedContext(newest, rest)
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -112,15 +110,12 @@
             context === EmptyCoroutineContext -> this
             else -> context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    // Example: [Job, Interceptor] plus Name finds the interceptor, leaves Job as
-                    // left, and builds node(Interceptor, node(Name, Job)).
-                    if (interceptor == null) CombinedContext(element, removed) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(interceptor, element) else
-                            CombinedContext(interceptor, CombinedContext(element, left))
-                    }
+                val interceptor = removed[ContinuationInterceptor]
+                // Example: [Job, Interceptor] plus Name finds the interceptor, leaves Job as the
+                // rest, and builds node(Interceptor, node(Name, Job)).
+                if (interceptor == null) join(element, removed) else {
+                    val rest = removed.minusKey(ContinuationInterceptor)
+                    CombinedContext(interceptor, join(element, rest))
                 }
             }
         }
